The cart editing test only looks at the screen on which the edits were made. A cart that updates its labels but never stores a changed quantity or a deleted row would still pass. I want coverage showing that a changed quantity, a deleted row and an emptied cart are all still there after the shopper leaves the cart and opens it again, because losing edits means ordering the wrong goods.

The editing test ends by typing a quantity of 0, tapping homeBt and asking the same car instance whether empty_cart_view is visible and the badge is gone. The totals helper is no different in this respect: it reads three labels from whatever activity it is given. These checks show that the open screen reacts to an edit, but say nothing about what a later screen would load. An activity that adjusts its own list and labels and forgets to write the change would satisfy them.

The missing step is leaving the cart and opening it again, so I add a small helper, reopen, that does this. It takes an ActivityController, pauses and stops the old screen, then builds and sets up a second CarActivity and lets it settle. I prefer this to resuming the same activity, because a resumed instance still holds its old fields and could show correct numbers from memory. I also prefer it to querying the database directly, since that would tie the test to the storage layer when what matters is what the shopper sees. Going through pause and stop is also fair to the cart if it does some of its saving on the way out; I have not checked exactly when it writes.

The new case puts products 1 and 5 in the cart, types 3 into the first row and taps homeBt while that field still has focus. With 59.90 and 25.80 as normal prices and 55.00 and 23.50 as VIP prices, the totals are ￥205.50 ￥188.50 4, and I expect that same string before and after reopening. If the cart only refreshed its labels, the first check would pass, but the reopened screen would read ￥85.70 ￥78.50 2 and fail. The present lines have no second screen on which that difference could appear.

Deletion and emptying deserve their own round trips, because removing a stored row is probably a different operation from updating one. After the second row is deleted, the reopened cart should read ￥179.70 ￥165.00 3; a deletion that never reached storage would bring back ￥205.50 ￥188.50 4. Then a quantity of 0 takes out the remaining row, and the next fresh screen must show the empty view with the badge gone. Each stage starts from the screen opened by the previous one, so an edit also has to work on rows that were loaded from storage.

I keep this as a separate test and leave the existing assertions alone, so a failure tells apart a wrong display from a lost edit. Editing is always finished with homeBt before leaving, which means the test does not settle what should happen to a quantity typed but never confirmed. That is a separate decision about behaviour, and I do not want to fix it here by accident.

@@ -87,6 +87,14 @@
 	private static String totals(Activity car) {
 		return text(car, R.id.shopping_cart_total_cost_content) + " " + text(car, R.id.vipTotalTv) + " "
 				+ text(car, R.id.cartCount);
+	}
+
+	/** Leaves the cart and opens it on a new screen, which can show only what was stored. */
+	private static ActivityController<CarActivity> reopen(ActivityController<CarActivity> cart) {
+		cart.pause().stop();
+		ActivityController<CarActivity> again = Robolectric.buildActivity(CarActivity.class).setup();
+		settle();
+		return again;
 	}
 
 	private static void select(Activity a, int spinner, int i) {
@@ -126,6 +134,35 @@
 		click(car, R.id.homeBt);
 		assertEquals(View.VISIBLE, car.findViewById(R.id.empty_cart_view).getVisibility());
 		assertEquals(View.GONE, car.findViewById(R.id.cartCount).getVisibility());
+	}
+
+	@Test
+	public void cartEditsAreKeptWhenTheCartIsOpenedAgain() {
+		login("vip", "123456");
+		click(product("1"), R.id.addToCarBt);
+		click(product("5"), R.id.addToCarBt);
+		ActivityController<CarActivity> cart = Robolectric.buildActivity(CarActivity.class).setup();
+		settle();
+		click(cart.get(), R.id.homeBt);
+		quantity(cart.get(), 0, "3");
+		click(cart.get(), R.id.homeBt); // 完成 while the field still has focus
+		// 3 × 59.90 + 25.80 normal and 3 × 55.00 + 23.50 VIP, on this screen and on the next.
+		assertEquals("￥205.50 ￥188.50 4", totals(cart.get()));
+		cart = reopen(cart);
+		assertEquals("￥205.50 ￥188.50 4", totals(cart.get()));
+		click(cart.get(), R.id.homeBt);
+		row(cart.get(), 1, R.id.delete_cart_item).performClick();
+		settle();
+		click(cart.get(), R.id.homeBt);
+		cart = reopen(cart);
+		// The deleted row stays away.
+		assertEquals("￥179.70 ￥165.00 3", totals(cart.get()));
+		click(cart.get(), R.id.homeBt);
+		quantity(cart.get(), 0, "0");
+		click(cart.get(), R.id.homeBt);
+		cart = reopen(cart);
+		assertEquals(View.VISIBLE, cart.get().findViewById(R.id.empty_cart_view).getVisibility());
+		assertEquals(View.GONE, cart.get().findViewById(R.id.cartCount).getVisibility());
 	}
 
 	@Test
